The URL dialog stores exactly what the field holds when the user confirms, so a value with a stray leading space, a trailing space or a trailing line break from a multi-row field comes back through getUrl with that whitespace attached. The required check already treats surrounding whitespace as meaningless, but the stored value keeps it, which breaks anything that later uses the value as an address. Confirmed plain values should come back without surrounding whitespace. Password fields must keep every character as typed. Cancel and the required rule should behave as they do today.

Today the confirm listener decides whether to accept the click with `!urlField.getText().trim().equals("") || !required`, and on acceptance it calls `setUrl(urlField.getText())`. The check looks at the trimmed text, but the stored value is the raw text. The dialog therefore admits that surrounding whitespace carries no meaning when it judges emptiness, yet hands that whitespace on to whoever reads getUrl.

For a dialog whose whole purpose is to collect a server URL, that gap is a real defect. A user who pastes a value usually picks up a trailing space or newline. The constructor also accepts `rows`, so the field can be multi-row, and pressing Enter in such a field leaves a line break at the end. Every one of those characters currently ends up in `url`. Whatever consumes the value later probably does not expect to strip it again, and a URL with a trailing newline will not resolve.

The complication is the `password` flag that is passed through to `createEditDialogWithOptions`. The dialog is generic enough to collect a secret, and for a secret, leading and trailing spaces can be part of the value. Trimming everything would silently change a password the user typed correctly. So the fix has to depend on the kind of field. Plain fields drop surrounding whitespace. Password fields keep the text exactly as typed, as they do today.

At present the constructor only forwards `password` to the factory and never keeps it. The listener has to know which kind of field it serves, so I keep the flag in a private field next to `required` and set it in the eight-argument constructor beside `this.required = required`. The seven-argument constructor delegates to the eight-argument one, so both paths set the flag without further work.

I put the decision in one small private helper that takes the field text and returns the text to store. It returns the text unchanged for a password field and `text.trim()` otherwise. `String.trim` removes every character up to U+0020 at both ends, which covers spaces, tabs, carriage returns and newlines, so it also handles the multi-row case. It leaves characters in the middle alone, and that is what I want: the task is about the edges of the value, not about rewriting its content.

I considered two other places for the trimming. One is `setUrl`. That would change a public setter that other code may already call with values it expects to be stored verbatim, and it would also apply to password dialogs unless the setter started checking the flag. The other is to trim inside the emptiness check and reuse that result. That would tie the stored value to the required rule, and the required rule should stay as it is. Keeping the normalisation next to the single place where the field text becomes the result keeps its scope obvious.

The required rule itself stays the same. The condition still trims for the emptiness test whatever the field kind, so with `required` true a password field holding only spaces is still refused, exactly as now. The only change to that line is that it reads the text from a local variable. The listener now calls `urlField.getText()` once and uses that value for both the check and the stored result, so the two cannot disagree if the field changes between calls. The explanatory comment above the condition stays true, because the condition keeps the same operands.

Here is how the current and the new lines handle some inputs. With a plain field, `required` false and the field holding "  abc  ", the current code sets `result` to 1 and `url` to "  abc  ". The new code sets `result` to 1 and `url` to "abc". With a plain field and the text "abc\n" from a two-row field, `url` is "abc\n" today and "abc" after the fix.

For a password field holding " pw ", both versions store " pw " untouched. With `required` true and the text "   ", both versions ignore the click, leave `result` at 0 and leave `url` as the initial path.

One case does change visibly. For a plain field with `required` false and the text "   ", today's code stores "   ", while the new code stores the empty string. I think that is correct: a caller testing the result for emptiness now gets a clean answer instead of a value that merely looks empty. It also matches how the required check already treats that input. The task covers it, since the stored value loses its surrounding whitespace.

There is one subtler consequence. `loadUrl` copies the initial path into the field unchanged, and I leave that alone. If a caller passes a path with surrounding whitespace and the user confirms without editing, `getUrl` now returns the trimmed path rather than the original string. Cancel still leaves `url` as the initial path, so a caller that compares the result with what it passed in only sees a difference after a confirm on a plain field. That is the intended normalisation, not a side effect. Any null handling in `getText` is unchanged: the current condition already calls `trim` on it, so the new lines add no new dereference.

The header comment states that confirm "stores the untrimmed text", which becomes false. I rewrite that sentence so it says the stored text loses leading and trailing whitespace except in a password field, and I keep the sentences about the required rule and about cancel as they are, because those behaviours do not change. The new field gets a short doc comment that explains why password fields are exempt, and the helper gets one that states the exemption, so a later reader does not "simplify" the helper into an unconditional trim.

Nothing changes in the public surface. Both constructors keep their signatures. `getUrl`, `getResult` and `setUrl` keep theirs, and `setUrl` still stores whatever it is given. The buttons, the layout order, the translation keys and the creation order of the field relative to `createControls` and `buildLayout` are untouched. The new `password` field is assigned before any listener can run, since the constructor sets it before the field and buttons are built.

A test should create the dialog with `password` false, put "  abc  " in the field, trigger confirm, and expect `getResult` to be 1 and `getUrl` to be "abc". A second case with a trailing line break in a multi-row field should also expect "abc". With `password` true and " pw ", `getUrl` must be " pw ". With `required` true and "   ", confirm must leave `getResult` at 0 and `getUrl` equal to the initial path. Cancel after typing "  abc  " must leave `getUrl` equal to the original path, whitespace included.

@@ -3,8 +3,9 @@
  * flag, and returns it through getResult and getUrl. The eight-argument constructor does the work;
  * the seven-argument one passes required as false. The field is created before createControls and
  * buildLayout, since buildLayout adds it and the confirm listener reads it. Confirm sets result to
- * 1 and stores the untrimmed text unless required is true and the text is blank. Cancel sets
- * result to 0 and leaves url as the initial path.
+ * 1 and stores the text unless required is true and the text is blank. The stored text loses
+ * leading and trailing whitespace, except in a password field, where it is kept as typed. Cancel
+ * sets result to 0 and leaves url as the initial path.
  */
 package app.admission;
 
@@ -26,6 +27,11 @@
      * When false, confirm accepts any text, including an empty field.
      */
     private boolean required = false;
+    /**
+     * When true, confirm stores the text exactly as typed, because spaces at either end may be
+     * part of the secret.
+     */
+    private boolean password = false;
     String url;
     private DialogFactory.EditDialog urlField;
 
@@ -67,12 +73,13 @@
             @Override
             public void actionPerformed(final ActionEvent event) {
 
+                String text = urlField.getText();
                 // With required false the second operand always passes; with required true, "   "
                 // trims to empty and the click is ignored.
-                if (!urlField.getText().trim().equals("") || !required) {
+                if (!text.trim().equals("") || !required) {
 
                     result = 1;
-                    setUrl(urlField.getText());
+                    setUrl(valueToStore(text));
                     close();
 
                 }
@@ -81,6 +88,22 @@
 
         });
         return button;
+
+    }
+
+    /**
+     * Returns the text that confirm stores. Plain fields lose leading and trailing whitespace,
+     * including line breaks that a multi-row field may carry, so a pasted or typed value is stored
+     * without stray characters at its ends. Password fields keep every character as typed.
+     */
+    private String valueToStore(final String text) {
+
+        if (password) {
+
+            return text;
+
+        }
+        return text.trim();
 
     }
 
@@ -143,6 +166,7 @@
         setTitle(title);
         this.url = path;
         this.required = required;
+        this.password = password;
         // Built before createControls and buildLayout, because the layout adds it and the confirm
         // listener reads it.
         urlField = fieldFactory.createEditDialogWithOptions(hint, true, size, rows, columns, password);
